The lenient number parser only produces an `int`. Text holding anything larger, such as a factorial result up to 20!, cannot be read with the same relaxed rules (blanks between digits, an optional leading '-'). The existing int parser also builds its value from floating-point powers of ten and caps each term so the sum stays within range, which is hard to trust and hard to extend.

I want a public `parseLong` that follows exactly the same rules and messages as `parseInt`. Both should use exact integer arithmetic. Every result and exception `parseInt` gives today must stay the same.

Today `parseInt` strips spaces, turns the rest into a char array and walks it from right to left. Each digit becomes a term of digit times `Math.pow(10, position)`. That is a double, so it is cast to long and capped at `Long.MAX_VALUE / chars.length`. The terms are summed in a long. A '-' is accepted only at index 0 and flips the sign once every digit has been summed. At the very end the long is checked against the int range. The arithmetic works for ints, but only because of the long headroom and the cap. The comments spend several lines explaining why the cap keeps the sum from wrapping.

The gap is that this parser cannot be reused for long values. The program already deals in longs: factorial returns a long and is tested up to 2432902008176640000. Nothing can read such a number back from text with the same lenient rules. Copying the Math.pow approach into a long version is no answer. A long has no wider type to sum into, and doubles stop being exact for integers long before the long range ends, so the trick that makes the int version work would fail.

So I want one shared routine that does the parsing with exact integer arithmetic and is told which range is allowed. `parseInt` and a new `parseLong` would each be a one-line call into it, passing their own bounds and their own range message. Both public methods then share one set of rules for blanks, signs and non-digits. They differ only in the range and in the wording "too big for an int" versus "too big for a long".

I considered keeping the right-to-left sum with an exact power of ten kept in a long. That still needs a guard on the power itself, which overflows on the 19th multiplication, even when the digits in those places are leading zeros. Building the number from left to right avoids the power entirely: each step multiplies the running value by ten and adds the next digit. Leading zeros then cost nothing, however many there are. I will not use `Math.multiplyExact`. It would catch long overflow, but it cannot stop at a smaller bound like the int range, so each step would still need a bound check.

The range check follows the usual approach of building the value as a negative number. The negative end of a two's-complement range holds one more value than the positive end. Summing negatively lets "-2147483648" for int, and the smallest long, be reached without passing through a positive value that has no counterpart. The limit is `min` for negative input and `-max` otherwise. Before each multiply I check the running value against limit / 10. After the multiply I check it against limit + digit. Neither expression can overflow, since limit is never below min and digit is at most nine. At the end a positive input is negated back. Because the value never went below `-max`, the negation lands within range.

One ordering detail matters for matching today's behaviour. The old loop checks the range only after the whole loop, so an unusable string always gets the "contains non-digits" message, even when its digits alone would be too big. A string like twenty nines followed by 'a' reports the 'a'. If the new loop validated and accumulated in one pass, such a string could report overflow first. So the routine makes one pass that checks every char and throws the non-digit message, then a second pass that does the arithmetic and may throw the range message.

The sign rules carry over as they are. The sign is only recognised when chars[0] is '-'. Validation starts after it, so a '-' at any other index is simply a non-digit and throws the same message as before. That keeps "1-2" and "--5" failing. An empty or all-blank string and a lone "-" have no digits to look at, so the result stays 0 and is returned, as today. Negative zero returns 0. A null input still fails on `replaceAll` with a NullPointerException before anything else. That is what `tryParseInt` relies on when it turns any exception into a failed result. The message texts are copied word for word, including the quoted input in the non-digit message.

Here is "2147483648" under both versions. Today the terms add up to 2147483648 in the long, which exceeds `Integer.MAX_VALUE`, so it throws "This string contains a number too big for an int." Under the new routine the limit is -2147483647. After nine digits the running value is -214748364, which equals limit / 10, so the pre-multiply check passes. Multiplying gives -2147483640. The last digit is 8, and limit + 8 is -2147483639. Since -2147483640 is below that, the same message is thrown. For "-2147483648" the limit is -2147483648 and limit + 8 is -2147483640, which the running value does not fall below. So the result is -2147483648, the same value the old code returns.

A spaced example such as "-4 2" becomes "-42" once the blanks are stripped. The old code sums 2 + 40 and negates, giving -42. The new code goes 0*10-4 = -4, then -4*10-2 = -42, and returns it as is because the input is negative. The existing test expecting -42 keeps passing, as do the ones expecting "12a" and "1-2" to throw.

`parseInt` keeps its signature and only casts the shared result to int. That cast is safe because the routine has already enforced the int bounds. The `ASCII_VALUE_ZERO` constant and the magic 57 disappear in favour of plain '0' and '9' char comparisons. That reads more directly and is exactly the same test. The comments that explained the Math.pow cap and the right-to-left sign handling no longer describe anything, so they go. Their still-true parts, about blanks, lone "-" and empty strings, move into the shared routine. I will also make `parseInt`'s javadoc say that out-of-range numbers throw, which they already do.

The new `parseLong` gets a javadoc in the same style as `parseInt`'s, pointing at the shared rules. I am deliberately not adding a try-variant for long. That would need a new result type beside `TryParseIntResult`, and it is a separate question from giving the parser a long range.

I will put the private routine at the end of the class, after the file helpers, so the public methods stay grouped at the top as they are now. `parseLong` sits right after `parseInt`, where a reader of one will find the other.

Tests should pin down the boundaries for both types: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as text, one past each, and the same for `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should also check that a long of twenty-plus digits with a trailing letter reports non-digits rather than range, that a long string of leading zeros such as "0000000000000000000000012" still gives 12, and that `parseLong("2432902008176640000")` matches factorial(20). Plus the existing blank and sign cases for `parseLong`: "-4 2", "1-2", "12a", "", and a lone "-".

@@ -15,7 +15,8 @@
     /**
      * Interprets a string as int value and outputs the result. (Should work the
      * same way as the normal 'Int.parse(string)', but this one allows blanks in
-     * between digits). Throws a NumberFormatException on unusable strings.
+     * between digits). Throws a NumberFormatException on unusable strings
+     * and on numbers outside the range of an int.
      * String may start with a '-', but this may only be the
      * first symbol.
      * 
@@ -25,44 +26,25 @@
      *            numbers.
      */
     public static int parseInt(String input) {
-        // preparations
-        char[] chars = input.replaceAll(" ", "").toCharArray();
-        // Summing in a long lets a total past int range be caught below, before the narrowing
-        // cast.
-        long result = 0;
-        // 48 is the char code of '0'; the test below accepts '0' to '9'.
-        final byte ASCII_VALUE_ZERO = 48;
+        // The shared rules already keep the result inside the int range, so the cast is safe.
+        return (int) parseWithinBounds(input, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "This string contains a number too big for an int.");
+    }
 
-        // conversion
-        for (int i = chars.length - 1; i >= 0; i--) {
-            // check if input is a decimal
-            if (chars[i] >= ASCII_VALUE_ZERO && chars[i] <= 57) {
-                // Digit times ten to its place from the right. Example "-12": 2*1 + 1*10 = 12,
-                // then the sign gives -12. Only spaces are stripped, so "1 2" gives 12 but a tab
-                // throws. Each term is capped so that all chars.length of them still sum within a
-                // long; a capped term is far past int range.
-                long term = Math.min((long) ((chars[i] - ASCII_VALUE_ZERO) * Math
-                        .pow(10, (chars.length - 1) - i)), Long.MAX_VALUE / chars.length);
-                result += term;
-            } else {
-                // check for minus sign
-                if (i != 0 || chars[0] != '-') {
-                    // A '-' anywhere but first, or any other char, throws. An empty or all-blank
-                    // string, or a lone "-", returns 0.
-                    throw new NumberFormatException("String \"" + input
-                            + "\" contains non-digits and thus can't be parsed, sorry.");
-                } else {
-                    // The loop runs right to left, so the sign is applied after every digit has
-                    // been summed.
-                    result *= -1;
-                }
-            }
-        }
-
-        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
-            throw new NumberFormatException("This string contains a number too big for an int.");
-        else
-            return (int) result;
+    /**
+     * Interprets a string as long value and outputs the result. Follows the
+     * same rules as parseInt: blanks in between digits are allowed and a '-'
+     * may only be the first symbol. Throws a NumberFormatException on
+     * unusable strings and on numbers outside the range of a long.
+     * 
+     * @param input
+     *            The string to translate to long.
+     * @return Returns the interpreted string in long format. May return
+     *            negative numbers.
+     */
+    public static long parseLong(String input) {
+        return parseWithinBounds(input, Long.MIN_VALUE, Long.MAX_VALUE,
+                "This string contains a number too big for a long.");
     }
 
     /**
@@ -163,4 +145,49 @@
             throw new FileNotFoundException("Can't write to this path - " + filePath + ", it is incorrect");
         }
     }
+
+    /**
+     * The parsing rules shared by parseInt and parseLong. Blanks are stripped,
+     * a '-' may only be the first symbol and every other char must be a
+     * decimal digit. The number is built with exact integer arithmetic and
+     * must lie between min and max inclusive, otherwise a
+     * NumberFormatException with rangeMessage is thrown.
+     */
+    private static long parseWithinBounds(String input, long min, long max, String rangeMessage) {
+        // preparations. Only spaces are stripped, so "1 2" gives 12 but a tab throws.
+        char[] chars = input.replaceAll(" ", "").toCharArray();
+        boolean negative = chars.length > 0 && chars[0] == '-';
+        int firstDigit = negative ? 1 : 0;
+
+        // Every char is checked before any arithmetic, so an unusable string always reports its
+        // non-digits, even when its digits alone would be out of range.
+        for (int i = firstDigit; i < chars.length; i++) {
+            if (chars[i] < '0' || chars[i] > '9') {
+                // A '-' anywhere but first, or any other char, throws. An empty or all-blank
+                // string, or a lone "-", returns 0.
+                throw new NumberFormatException("String \"" + input
+                        + "\" contains non-digits and thus can't be parsed, sorry.");
+            }
+        }
+
+        // The sum is kept negative while it is built, because the negative end of a range holds
+        // one more value than the positive end.
+        long limit = negative ? min : -max;
+        long limitBeforeShift = limit / 10;
+        long result = 0;
+
+        // conversion, left to right. Example "-12": 0*10 - 1 = -1, then -1*10 - 2 = -12.
+        for (int i = firstDigit; i < chars.length; i++) {
+            int digit = chars[i] - '0';
+            // Checking before each step keeps every intermediate value inside a long.
+            if (result < limitBeforeShift)
+                throw new NumberFormatException(rangeMessage);
+            result *= 10;
+            if (result < limit + digit)
+                throw new NumberFormatException(rangeMessage);
+            result -= digit;
+        }
+
+        return negative ? result : -result;
+    }
 }
